When the automatic login on the start screen fails, the user is sent to the login screen with no word about why, so a changed password looks the same as a network fault. If the server answers with an empty user list, the app crashes instead of falling back to login. On failure, the user should see the reason and land on the login screen in both cases.

Today `autoLogin` posts the stored account and password. `onReceiveError` closes the progress dialog, starts `LoginActivity` and finishes, and the `msg` it receives is thrown away. `onReceiveData` shows "登录成功" right away and then takes `JsonUtils.parseList(data, User.class).get(0)`. A failure therefore drops the user on the login form with no hint, even though the callback already holds a message that is probably meant for the user. A reply that parses to an empty list is worse. The success toast has already appeared, and `get(0)` then throws inside the callback, which most likely crashes the app instead of reaching the login fallback.

The small feature I want is a failure path that carries a reason. I will add one private method, `openLogin(String reason)`. It shows the reason as a toast when the reason is non-empty, then starts `LoginActivity` and finishes. `onReceiveError` calls it with its `msg`. `onReceiveData` first keeps the parsed list in a local. If the list is null or empty, it calls the same method with a fixed "自动登录失败，请重新登录" and returns. The success toast moves after that check, so it only appears when a user actually came back. `java.util.List` has to be imported for the local.

I considered passing the reason to `LoginActivity` as an Intent extra, so the login form could display it. That would depend on the other screen reading an extra it does not know about, and I am not changing that screen here. A toast through the existing `showToast` works with what this class already uses. `onCreate` still opens the login screen directly when no user is saved. There is no failure to report there, so it keeps its own two lines. The null check on the parsed list is cheap and covers a parser that might return null for unexpected input. Whether `JsonUtils.parseList` can do that still has to be checked.

Edge cases: an empty or null `msg` from the error callback gives no toast, only the redirect, which matches today's behaviour exactly. A reply with several users still uses the first one. The order of the success steps does not change: saving the user, the token headers, push resume and alias, starting the service, and opening `MainActivity`. The header comment stays accurate, because every failure still ends on `LoginActivity` and every path still calls `finish`. A test should pin three cases: an error callback with a message gives that toast plus `LoginActivity`, an empty-list reply gives the fixed toast plus `LoginActivity` with nothing saved, and a one-user reply still reaches `MainActivity`.

Take an error callback with msg "密码错误". Today the user just sees the login form. After the change they see "密码错误" and then the login form. Take a data callback with data "[]". Today "登录成功" flashes and `get(0)` throws an IndexOutOfBoundsException. After the change no success toast appears, "自动登录失败，请重新登录" is shown, and `LoginActivity` opens.

@@ -22,6 +22,7 @@
 import com.brisavik.muji.httputils.HttpUtils;
 import com.brisavik.muji.httputils.YFAjaxCallBack;
 
+import java.util.List;
 import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,17 +59,22 @@
 			@Override
 			public void onReceiveError(int errorCode, String msg) {
 				cancelProgressDialog();
-				startActivity(new Intent(StartActivity.this, LoginActivity.class));
-				finish();
+				openLogin(msg);
 			}
 
 			@Override
 			public void onReceiveData(String data, String msg) {
 				cancelProgressDialog();
+				// The reply is parsed as a list and its first entry is used. An empty reply
+				// counts as a failed login. The stored password is copied into the user so the
+				// next start can send it again as Passwd.
+				List<User> users = JsonUtils.parseList(data, User.class);
+				if (users == null || users.isEmpty()) {
+					openLogin("自动登录失败，请重新登录");
+					return;
+				}
 				showToast("登录成功");
-				// The reply is parsed as a list and its first entry is used. The stored password
-				// is copied into it so the next start can send it again as Passwd.
-				User user1 = JsonUtils.parseList(data, User.class).get(0);
+				User user1 = users.get(0);
 				user1.setPwd(user.getPwd());
 				// 保存用户对象
 				LoginManger.getInstance(StartActivity.this).saveUser(user1, true);
@@ -97,4 +103,18 @@
 		MyApplication.httpUtils.post("https://api.sample-service.example/v1/YxLogin/Master", params, callBack);
 	}
 
+	/**
+	 * 自动登录失败时回到登录页，并提示原因
+	 * 
+	 * @param reason
+	 *            失败原因，为空时不提示
+	 */
+	private void openLogin(String reason) {
+		if (reason != null && reason.length() > 0) {
+			showToast(reason);
+		}
+		startActivity(new Intent(StartActivity.this, LoginActivity.class));
+		finish();
+	}
+
 }
